The to-many locations of a Catalog are hard to manage today. Once getLocations has cached its empty list for an entity without a session, that empty list stays after the entity is stored and attached, so real rows never show. A deserialized Catalog cannot reload its locations at all. Nothing lets a caller fill the list of an unsaved entity, or drop the cache without deleting rows. A concurrent removeLocations can also make getLocations return null. Locations should be fillable, reloadable and refreshable on demand, and reads should never return null.

Today getLocations checks the cached field, and when it is null it either queries BusinessLocationDataDao through the attached daoSession or, with no session, builds an empty ArrayList. Either result is stored under the monitor only if nothing else stored one first. The method then returns the field again, outside the lock. removeLocations, which Module calls with an explicit session, deletes the matching rows in one transaction and sets the field back to null under the same monitor.

The first weakness is that the placeholder and a real query result look the same once cached. Suppose a new Catalog with a null id has getLocations called on it, perhaps by a screen that shows the draft. The field becomes an empty list. The catalog is then inserted and gets id 7, and CatalogDao probably calls attachEntity, which reaches __setDaoSession. Now two rows with catalogId 7 are stored by other code. Under the present lines getLocations still returns the empty list, because the field is no longer null and nothing ever clears it except removeLocations, which would delete those very rows. Under the new lines the placeholder is marked as not read from the store, and attaching a session drops it while it is still empty, so the next getLocations queries and returns the two rows.

The second weakness is deserialization. daoSession is transient, so a Catalog passed between screens arrives with a null session. If locations was not loaded before it was serialized, getLocations caches an empty list, and there is no way to ask for the stored rows even when a session is at hand. removeLocations already takes a session argument for exactly this reason. I follow that pattern with a public refreshLocations that takes a session, queries with it, replaces whatever is cached and returns the new list. For the deserialized catalog with id 7, getLocations still returns an empty list as before, while refreshLocations with a session returns the two rows and from then on getLocations returns them too.

I considered letting refreshLocations keep the session it is given, as if attaching the entity. I decided against it: attaching is CatalogDao's job, and keeping a session in a Serializable object that is not supposed to own one would blur which object is managed. The session is only borrowed for the one query, the same as removeLocations.

The getLocations comment speaks of the list an entity was filled with, but nothing in the class can fill it except mutating the list getLocations returns. I add setLocations, which only sets the cache and marks it as not read from the store. It writes nothing, and I say that in its comment, because storing the rows would need calls on BusinessLocationData that this class does not use today. Passing null behaves like a reset, so it cannot leave a flag set with no list behind it.

resetLocations covers the case where other code changed rows directly and the catalog should simply read them again. It clears the cache and the flag, and unlike removeLocations it deletes nothing. Without it, the only way to force a re-query is to delete every location, which is clearly wrong for a refresh.

The third weakness is a race in the present getLocations. A thread can store its list under the lock, leave the lock, and before the final return locations runs, another thread in removeLocations can set the field to null. The first thread then returns null, and a caller that does getLocations().size() throws. The new getLocations returns from inside the synchronized block the value it found or stored there, so it never returns null. The fast path reads the field once into a local and returns that local, so it cannot see null between the check and the return either. refreshLocations returns the list it stored, also under the lock.

To keep track of where the cache came from, I add a transient boolean. It is true for the placeholder and for a list from setLocations, and false after any query, reset, refresh or remove. I keep it transient on purpose. A deserialized catalog has no session anyway, and a non-transient field would change what is written when a Catalog is serialized. The cost is that after deserialization a cached empty list counts as read from the store, so attaching a session will not drop it. That is what refreshLocations is for, and I say so in the daoSession comment.

The flag is also read in __setDaoSession. I make that method synchronized so it agrees with the assignment in getLocations. Otherwise a thread could attach and check the flag while another thread stores the placeholder, and the placeholder would survive. Only an empty detached list is dropped on attach. A list the caller filled with setLocations, or by adding to the placeholder, holds entries that were never stored, and throwing them away on insert would silently lose what the caller built. An empty list carries nothing to lose. This means a list explicitly set to empty is also replaced by a query on attach, which I think is the right outcome.

The query itself now appears in getLocations, refreshLocations and removeLocations. I move it into one private helper, keeping the same queryBuilder, where and list calls with the same CatalogId condition on id. removeLocations keeps its signature, its deleteInTx in one transaction, and its clearing of the cache, so Module's call behaves as before. It now also resets the flag, so a list from setLocations does not outlive a removal.

Existing callers are unaffected. The view pager adapter's getLocations().size() gets the same lists as before in every case it reaches today, and getLocations still returns the cached list itself, so a caller that adds to it still fills the cache. The only change a caller of getLocations can notice is the one I want. After a session is attached, an empty placeholder no longer hides the stored rows.

Null ids behave as they did. The helper passes id straight to eq, the same as the old inline query. A null session given to refreshLocations fails the same way a null given to removeLocations does, and I add no extra guard there.

Tests should pin down a few cases. For a placeholder cached before __setDaoSession, the next getLocations queries. A list filled through setLocations survives attaching and is never written. resetLocations re-queries without deleting, while removeLocations still deletes and re-queries. refreshLocations on a catalog with a null own session returns the stored rows and caches them. A further test should run getLocations while another thread calls removeLocations in a loop and check that no call returns null.

Finally, the class header and the daoSession field comment both describe the old caching as the whole story, so the header gets updated to mention setting, resetting and refreshing, and the daoSession comment to mention refreshing. The removeLocations and __setDaoSession comments get updated to say what they now do to the flag and the placeholder.

@@ -3,7 +3,9 @@
  * text, plus a to-many list of BusinessLocationData kept in its own table. The locations are not
  * columns of this row. getLocations queries them lazily through the DaoSession that
  * CatalogDao.attachEntity sets and caches the result. removeLocations deletes the stored rows and
- * clears the cache, so the next read queries again.
+ * clears the cache, so the next read queries again. resetLocations only clears the cache,
+ * refreshLocations re-reads it with a session the caller passes in, and setLocations fills it on an
+ * entity that has nothing stored yet, without writing anything.
  */
 package com.sybetix.android.database.model;
 
@@ -35,13 +37,25 @@
     private List<ImageContent> contents;
     private List<Price> prices;
     private List<Field> fields;
+    /**
+     * Cache of the to-many locations; null means the next getLocations queries. Every write to it
+     * happens under this object's monitor.
+     */
     private List<BusinessLocationData> locations;
 
     /**
      * Transient, so it is not serialized. A deserialized Catalog has a null session, and
-     * getLocations then returns an empty list unless locations was already set.
+     * getLocations then returns an empty list unless locations was already set;
+     * refreshLocations reads the stored rows with a session passed in.
      */
     private transient DaoSession daoSession;
+
+    /**
+     * True while the cached locations were not read from the database: the empty placeholder
+     * built without a session, or a list given to setLocations. Transient, so a deserialized
+     * cache counts as read from the database.
+     */
+    private transient boolean locationsDetached;
 
     public Long getId() {
         return id;
@@ -163,41 +177,98 @@
         this.fields = fields;
     }
 
-    /** To-many: stored locations (BusinessLocationData.catalogId); on an entity never stored, the list it was filled with. */
+    /**
+     * To-many: stored locations (BusinessLocationData.catalogId); on an entity with no attached
+     * session, the list it was given with setLocations or an empty placeholder. The list returned
+     * is the one cached at the time of the call and is never null, even if another thread clears
+     * the cache right after.
+     */
     public List<BusinessLocationData> getLocations() {
-        if (locations == null) {
-            // With no session, meaning the entity was never attached by CatalogDao, an empty list
-            // is cached and stays until removeLocations clears it.
-            List<BusinessLocationData> list = daoSession == null ? new ArrayList<BusinessLocationData>()
-                    : daoSession.getBusinessLocationDataDao().queryBuilder()
-                    .where(BusinessLocationDataDao.Properties.CatalogId.eq(id)).list();
-            // The query runs outside the lock, so two threads may both query. This second check
-            // keeps only the first list that was stored.
-            synchronized (this) {
-                if (locations == null) {
-                    locations = list;
-                }
+        List<BusinessLocationData> cached = locations;
+        if (cached != null) {
+            return cached;
+        }
+        // With no session, meaning the entity was never attached by CatalogDao, an empty list is
+        // cached as a placeholder. Attaching a session drops it while it is still empty.
+        DaoSession session = daoSession;
+        List<BusinessLocationData> list = session == null ? new ArrayList<BusinessLocationData>()
+                : queryLocations(session);
+        // The query runs outside the lock, so two threads may both query. This second check
+        // keeps only the first list that was stored, and the value is returned under the lock so
+        // that a concurrent removeLocations or resetLocations cannot make this return null.
+        synchronized (this) {
+            if (locations == null) {
+                locations = list;
+                locationsDetached = session == null;
             }
-        }
-        return locations;
+            return locations;
+        }
+    }
+
+    /**
+     * Fills the to-many list of an entity that has no stored locations yet, for example one built
+     * before it is inserted. Nothing is written to the database; the list is only what
+     * getLocations returns until resetLocations, refreshLocations or removeLocations replaces it.
+     * Attaching a session keeps it unless it is empty. A null list behaves like resetLocations.
+     */
+    public synchronized void setLocations(List<BusinessLocationData> locations) {
+        this.locations = locations;
+        locationsDetached = locations != null;
+    }
+
+    /**
+     * Drops the cached locations without deleting anything, so that the next getLocations
+     * queries again, for example after other code changed the stored rows.
+     */
+    public synchronized void resetLocations() {
+        locations = null;
+        locationsDetached = false;
+    }
+
+    /**
+     * Queries the stored locations with the given session, replaces the cache with them and
+     * returns them. Unlike getLocations this works on a deserialized Catalog, whose own session
+     * is null, and it replaces any list cached earlier, including one given to setLocations. The
+     * session is not kept: the entity stays unattached.
+     */
+    public List<BusinessLocationData> refreshLocations(DaoSession session) {
+        List<BusinessLocationData> list = queryLocations(session);
+        synchronized (this) {
+            locations = list;
+            locationsDetached = false;
+            return list;
+        }
     }
 
     /**
      * Deletes, in one transaction, every stored location whose catalogId equals this id, then
      * clears the cache so that the next getLocations queries again. The session is passed in, so
      * this works even when none is attached. It synchronizes on the same monitor as the assignment
-     * in getLocations.
+     * in getLocations. A list given to setLocations is dropped as well.
      */
     synchronized void removeLocations(DaoSession session) {
         BusinessLocationDataDao dao = session.getBusinessLocationDataDao();
-        dao.deleteInTx(dao.queryBuilder().where(BusinessLocationDataDao.Properties.CatalogId.eq(id)).list());
+        dao.deleteInTx(queryLocations(session));
         locations = null;
+        locationsDetached = false;
     }
 
     /**
      * Called from CatalogDao.attachEntity; only after this can getLocations query the database.
-     */
-    void __setDaoSession(DaoSession daoSession) {
+     * An empty placeholder cached while no session was attached would hide the stored rows, so it
+     * is dropped here; a list that still holds entries the caller added is kept.
+     */
+    synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        if (daoSession != null && locationsDetached && locations != null && locations.isEmpty()) {
+            locations = null;
+            locationsDetached = false;
+        }
+    }
+
+    /** Stored locations whose catalogId equals this id, read with the given session. */
+    private List<BusinessLocationData> queryLocations(DaoSession session) {
+        return session.getBusinessLocationDataDao().queryBuilder()
+                .where(BusinessLocationDataDao.Properties.CatalogId.eq(id)).list();
     }
 }
